Searching a ranked user's bots only looks at the two market fields, so typing an exchange such as "binance" or its code finds nothing. Users who follow bots across exchanges should be able to narrow the list by exchange, both on load and while typing.

Two search paths decide which bots are shown. The load callback filters the fresh list, and filterBots filters the cached bots. Both keep a bot only when its market or trading market contains the lowercased query. The exchange code is never looked at, even though each RenteNixItem carries one. The code-to-name mapping ("BNC" to "Binance", "BTX" to "Bittrex", anything else to "") exists only inline in copyBot, where it names the exchange for a bot that cannot be copied. Take a bot with market BTC, trading market ETH and code BNC. Today the query "binance" leaves it out and so does "bnc". After the change both queries keep it. "eth" still keeps it through the trading market, as it does today.

I want one predicate for both paths, so the load path and typing in the search box cannot drift apart. It checks the two market fields first, then the exchange code, then the display name. The display name comes from a helper that holds the existing mapping, and copyBot calls the same helper, so there is one place that knows exchange names. Putting an extra condition inline in each loop would mean three copies of the mapping.

The unmapped case returns "". The query is always non-empty when the predicate runs, because both callers check that first, so an empty display name never matches. The helper compares with "BNC".equalsIgnoreCase(code), so a bot without an exchange code simply gets "" instead of throwing. In copyBot that only matters for a null code, which used to throw there. The comment in the load callback that says matching uses "either market field" becomes false, so it has to describe the new fields.

A test should cover three cases. A BNC bot matches "Binance", "bnc" and its market text. A BTX bot matches "bittrex". A bot with an unmapped code matches only on its markets and its raw code. The unsupported-exchange branch of copyBot should still pass "Binance", "Bittrex" or "" to onBotRenamed.

@@ -165,15 +165,7 @@
                 // code instead of a copy. Two codes are mapped, and any other code gives an empty
                 // string.
                 if (!tb.isExchangeSupported()) {
-                    String currentAppExchange;
-                    if (tb.getExchangeCode().equalsIgnoreCase("BNC")) {
-                        currentAppExchange = "Binance";
-                    } else if (tb.getExchangeCode().equalsIgnoreCase("BTX")) {
-                        currentAppExchange = "Bittrex";
-                    } else {
-                        currentAppExchange = "";
-                    }
-                    view.onBotRenamed(currentAppExchange);
+                    view.onBotRenamed(exchangeDisplayName(tb.getExchangeCode()));
                 } else {
                     saveAndOpenBot(tb);
                 }
@@ -268,14 +260,15 @@
                         bots.addAll(list);
 
                         ArrayList filtered = new ArrayList<>();
-                        // Matching is a case-insensitive substring check on either market field.
-                        // For example, the query "Eth" becomes "eth" and keeps a bot whose market
-                        // or trading market contains "ETH" in any case.
+                        // Matching is a case-insensitive substring check on either market field,
+                        // the exchange code or the exchange display name. For example, the query
+                        // "Eth" keeps a bot whose market contains "ETH", and "binance" keeps a
+                        // bot with exchange code "BNC".
                         if (searchQuery != null && !searchQuery.isEmpty()) {
                             String filterText = searchQuery.toLowerCase();
                             for (Object item : list) {
                                 RenteNixItem bot = (RenteNixItem) item;
-                                if (bot.getMarket().toLowerCase().contains(filterText) || bot.getTradingMarket().toLowerCase().contains(filterText)) {
+                                if (matchesSearch(bot, filterText)) {
                                     filtered.add(bot);
                                 }
                             }
@@ -352,11 +345,35 @@
             ArrayList filtered = new ArrayList();
             for (Object item : bots) {
                 RenteNixItem bot = (RenteNixItem) item;
-                if (bot.getMarket().toLowerCase().contains(filterText) || bot.getTradingMarket().toLowerCase().contains(filterText)) {
+                if (matchesSearch(bot, filterText)) {
                     filtered.add(bot);
                 }
             }
             view.onBotsLoaded(filtered);
         }
     }
+
+    /**
+     * filterText must already be lowercased and non-empty. A bot matches on its market, trading
+     * market, exchange code or exchange display name.
+     */
+    private boolean matchesSearch(RenteNixItem bot, String filterText) {
+        if (bot.getMarket().toLowerCase().contains(filterText) || bot.getTradingMarket().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        String code = bot.getExchangeCode();
+        if (code != null && code.toLowerCase().contains(filterText)) {
+            return true;
+        }
+        return exchangeDisplayName(code).toLowerCase().contains(filterText);
+    }
+
+    private String exchangeDisplayName(String exchangeCode) {
+        if ("BNC".equalsIgnoreCase(exchangeCode)) {
+            return "Binance";
+        } else if ("BTX".equalsIgnoreCase(exchangeCode)) {
+            return "Bittrex";
+        }
+        return "";
+    }
 }
